The start-up tests for the load screen can pass or fail for the wrong reasons. The no-network case clears only the Wi-Fi and mobile entries, so a screen that asks for the active network may still see a connection. When no dialog or next screen appears, the tests crash on a null instead of saying what went missing. The first-run check passes if no UUID is stored at all. The later-start check never looks at the stored flags. The promise that a run without a network stops at the dialog is only tested on a first run.

The class exercises three start-up paths of LoadAct through AppFlow.launch and reads the outcome from default shared preferences, the latest dialog and the next started intent. Each test has a gap where a wrong LoadAct could still pass, or where a failure shows up as an unhelpful NullPointerException.

The most serious gap is the no-network setup. The test takes the ConnectivityManager and calls setNetworkInfo with null for TYPE_WIFI and TYPE_MOBILE. The comment above those calls says this leaves LoadAct with no connection. As far as I know, Robolectric's connectivity shadow keeps the active network info separately from its per-type table. That entry starts out as a connected network and is not touched by setNetworkInfo. So if LoadAct checks connectivity through getActiveNetworkInfo, which is the usual way, it probably still sees a connection. It then takes the normal path and shows no network dialog. ShadowAlertDialog.getLatestAlertDialog returns null, and the test dies inside shadowOf(dialog).getMessage() rather than on a clear assertion. The setup has to clear the active network too, through setActiveNetworkInfo(null), so the state really means "no network" whichever query LoadAct uses.

I could patch the two setNetworkInfo lines in place. But I also want a second no-network case, so the clearing moves into a small private static helper, clearNetwork, at the bottom of the class. Both tests call it. The helper resolves the ConnectivityManager from RuntimeEnvironment.getApplication() exactly as the test does now, and it clears the active entry and both typed entries. The comment in the test changes to say that the active network is cleared as well. Otherwise the comment would keep claiming that two typed entries are enough.

The no-network test also gets explicit checks. I assert that the dialog is not null, with a message naming what is missing, and that it is showing. Before OK is pressed I assert that shadowOf(load).getNextStartedActivity() is null, because the path is meant to stop at the dialog. The existing check after the click stays. Although getNextStartedActivity consumes the intent it returns, the early call does not hide anything from the later one: if the click started something, the later call would still report it.

The first-run test compares the application's device UUID with prefs.getString("device_uuid", ""). If the device never produced a UUID and held an empty string, and LoadAct stored nothing, both sides would be "" and the test would pass without anything being registered. I read the stored value once and assert that it is not empty, with a message, before comparing it with the application's UUID. For example, today an empty UUID on both sides gives assertEquals("", "") and a green test. After the change the same state fails with "no device UUID was stored". For a real UUID such as a 36-character string, both checks pass as before. I also assert that the intent from AppFlow.nextStarted is not null before next.getComponent() is called on it.

The later-start test says that the absence of any dialog is the sign that no registration was sent. That sign is weak. A registration that quietly rewrote the stored UUID or reset the first-run flag would still show no dialog. So after launching, the test reads the default preferences and checks that is_first_run is still false and that device_uuid still equals the value the test stored from its own DeviceInfo. I leave is_skip_intro_act alone, because nothing in this class says whether LoadAct may rewrite it. This test also gets a not-null check on the next intent before its component is read. The comment above the checks now names both signs.

The class header says a run with no network stops at a dialog, not only a first run. Nothing tests the later-start path without a network, so a LoadAct that looked at the stored flags first and jumped to LoginAct would go unnoticed. The new case stores the same three values the later-start test uses and calls clearNetwork. It then launches and checks three things: a dialog appears, its message starts with the same "네트워크 상태" text, and no activity has been started. I do not press OK there, because what the button does is already covered by the first no-network test.

The new assertions need assertNotNull, so I add that static import next to the other JUnit ones. Nothing else is renamed or removed. The three existing test names stay, and AppFlow is called exactly as before. No assertion is loosened: each existing check remains, and several are only preceded by a clearer guard. The preference keys and string values are the ones the file already uses, so nothing about the stored format changes. One limit remains: whether LoadAct really goes through getActiveNetworkInfo still has to be checked against its code. Clearing both the active entry and the typed entries makes the test right either way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,14 @@
         LoadAct load = AppFlow.launch();
         Intent next = AppFlow.nextStarted(load);
 
-        // After the first run the flag is stored as false, and the stored UUID matches the one the
-        // application holds.
+        // After the first run the flag is stored as false, and a non-empty UUID is stored that
+        // matches the one the application holds. An empty UUID on both sides would otherwise pass.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(load);
         assertFalse(prefs.getBoolean("is_first_run", true));
-        assertEquals(((AppInfo) load.getApplication()).getDevice().getUUID(),
-                prefs.getString("device_uuid", ""));
+        String stored = prefs.getString("device_uuid", "");
+        assertFalse("no device UUID was stored", stored.isEmpty());
+        assertEquals(((AppInfo) load.getApplication()).getDevice().getUUID(), stored);
+        assertNotNull("LoadAct started no activity after the first run", next);
         assertEquals(IntroAct.class.getName(), next.getComponent().getClassName());
         assertTrue(load.isFinishing());
     }
@@ -60,22 +63,29 @@
 
         LoadAct load = AppFlow.launch();
 
-        // A later start shows no dialog at all, the sign here that no registration was sent.
+        // A later start shows no dialog at all and leaves the stored flags as they were, the signs
+        // here that no registration was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(load);
+        assertFalse(prefs.getBoolean("is_first_run", true));
+        assertEquals(device.getUUID(), prefs.getString("device_uuid", ""));
         Intent next = shadowOf(load).getNextStartedActivity();
+        assertNotNull("LoadAct started no activity on a later start", next);
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void noNetworkShowsDialogWhoseOkFinishes() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both network types leaves LoadAct with no connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Clearing the active network as well as both network types leaves LoadAct with no
+        // connection, whichever way it asks.
+        clearNetwork();
 
         LoadAct load = AppFlow.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("LoadAct showed no dialog without a network", dialog);
+        assertTrue(dialog.isShowing());
+        // Until OK is pressed nothing else is started.
+        assertNull(shadowOf(load).getNextStartedActivity());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("네트워크 상태"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +94,33 @@
         // The OK button only finishes; no next screen is started.
         assertNull(shadowOf(load).getNextStartedActivity());
     }
+
+    @Test
+    public void noNetworkOnLaterStartStopsAtDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        DeviceInfo device = new DeviceInfo();
+        device.setUUID(app);
+        // Stored flags that would otherwise lead straight to login.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("is_first_run", false).putString("device_uuid", device.getUUID())
+                .putBoolean("is_skip_intro_act", true).commit();
+        clearNetwork();
+
+        LoadAct load = AppFlow.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("LoadAct showed no dialog without a network", dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("네트워크 상태"));
+        // Without a connection the stored flags do not lead on to login.
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
+    // Clears every network the shadow reports, including the active one, so LoadAct finds no
+    // connection whether it asks for the active network or for each network type.
+    private static void clearNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
 }
